In the cart's points row, Confirm always looks usable, even when it cannot work. Tapping it with an empty or unreadable field does nothing visible, while zero or an amount above the section's maximum is sent as it stands.

While no points are applied, a typed amount above a positive maximum should become that maximum. Confirm and the all-points link should be dimmed and not respond when they have no amount of at least one point to apply, and such amounts should never be sent. Delete must keep working, and points already applied must be displayed unchanged, even above the maximum.

In confirm mode, submitAction parses the field with toInt and passes the result straight to AddPoints. The only check is whether the text parses at all. An empty field makes toInt throw, the catch block prints the stack trace, and the user sees no reaction to the tap. The holder already knows maxPoints, yet this path never compares the typed number with it.

So there are two gaps with one cause: nothing in the row decides whether the current text is an amount that can be applied. Unparsable text fails silently, and parsable but unsuitable numbers go out to the callback. I want that decision in one place, used both when sending and when showing whether the controls are usable.

The decision is getApplicablePoints. It reads the field with toIntOrNull and keeps the value only if it lies in 1..limit, where limit is maxPoints, or Int.MAX_VALUE when the section gives no maximum. With a maximum of 0 the range is empty, so no amount qualifies, which is the right answer for a user who has nothing to spend.

For an amount above the maximum I could simply make Confirm unavailable, but a dimmed button alone does not tell the user which number would work. The all-points link already writes maxPoints into the field, so bringing a larger typed amount down to the same number fits the row. I do this while the user types rather than on submit, so that the amount is on screen before Confirm is tapped and nothing is swapped at the last moment.

Take a maximum of 150 and no applied points. Today, typing 500 and confirming sends AddPoints(500). With the new watcher, 5 and 50 are left alone, and the third digit turns the text into 150, so Confirm sends AddPoints(150). Typing 0 sends AddPoints(0) today; with the new check the text stays 0, getApplicablePoints gives null, and Confirm is dimmed.

The comparison with the maximum parses a Long, because a pasted 9999999999 does not fit an Int. Today toInt throws on that text and nothing is sent. With isAboveLimit it counts as above 150 and becomes 150. Without a maximum there is nothing to reduce it to, so toIntOrNull returns null and Confirm is unavailable. Text too long even for a Long is treated in the same way as any other unreadable input.

The replacement happens in afterTextChanged, directly on the Editable that Android passes in. Calling setText there would usually send the cursor back to the start of the field, which is unpleasant in the middle of typing. The replace call runs the watcher a second time, but by then the text equals the maximum, and isAboveLimit uses a strict comparison. The second run therefore updates the controls and the recursion stops.

The watcher also fires for programmatic text, as its comment says, so I have to be careful with applied points. If 200 points are applied and the maximum has since dropped to 150, the field must still show 200, because that is what the cart holds. I therefore reduce the text only when isFilled is false. The field is locked while points are applied, so no typing escapes the rule because of this condition.

Availability is computed in invalidateControls. The submit button is available in delete mode regardless of the text, and in confirm mode only when getApplicablePoints returns a number. The link depends on the maximum, because that is what it submits: it is available when maxPoints is above zero. When maxPoints is null, the link submits whatever the field holds, so it follows the same check as Confirm.

Deleting still works in the same order: submitAction has already taken the delete branch when it clears the field, so RemovePoints is sent after the clearing. Clearing does run the watcher, which flips the row to confirm mode with an empty field. The button is then dimmed until the next bind. Today, a tap in that moment only prints an exception, so the user loses nothing.

The order inside bind matters. The watcher can run before buttonSaveState is restored from points, so an availability computed at that moment may belong to the wrong mode. I call invalidateControls at the end of the points branch, after the mode, the label and the lock are settled. The init block calls it too, so a fresh holder with an empty field and no maximum starts with both controls unavailable.

I set both isEnabled and alpha, through one small helper. isEnabled stops the click listener from firing, but I cannot assume that the app's own button and text styles look different when disabled, and an underlined link that ignores taps without explanation would repeat the present problem. An alpha of 0.4 makes the state visible without new resources. It still has to be checked on a device that this does not look too faint on top of an existing disabled style.

I keep the try block around the send. With toIntOrNull the parsing no longer throws, but the block also covers callback.handle, and an exception from there is printed today rather than thrown at the click listener. Removing that protection is a separate decision. The constructor is untouched too, so the adapter's PointsSectionViewHolder(parent, newCartCallback) still compiles, and AddPoints still carries an Int.

A test should bind a section with a maximum of 150 and no points, and check that the empty field leaves the submit button disabled, that 1 and 150 enable it, and that 151 becomes 150. It should also bind 200 applied points against the same maximum, expecting the field to read 200 and the delete button to send RemovePoints. Finally, a maximum of 0 should leave both controls disabled with no event sent, and a null maximum should let 500 through as typed.

@@ -45,8 +45,9 @@
     var points: Int? = null
 
     /**
-     * Upper limit taken from the section; when null, the all-points link submits whatever the
-     * field already holds.
+     * Upper limit taken from the section; a larger amount typed into the field is reduced to it.
+     * When null, typed amounts have no upper limit and the all-points link submits whatever the
+     * field already holds. When zero, there is nothing to apply and neither control can add points.
      */
     var maxPoints: Int? = null
 
@@ -86,8 +87,8 @@
 
         all_points.setUnderline()
 
-        // Forces confirm mode even while points are applied, so this link always submits AddPoints
-        // rather than RemovePoints.
+        // Forces confirm mode even while points are applied, so this link only ever submits
+        // AddPoints, never RemovePoints. It is disabled while it has no amount to submit.
         all_points.setOnClickListener {
             if (maxPoints != null) {
                 points_edit_text.setText(maxPoints.toString())
@@ -103,7 +104,16 @@
         }
 
         points_edit_text.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Applied points are shown as they are, even above the limit; only an amount typed
+            // while none are applied is reduced.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && !isFilled() && isAboveLimit(s.toString())) {
+                    // Runs this watcher again with the limit as text, which updates the controls.
+                    s.replace(0, s.length, maxPoints.toString())
+                } else {
+                    invalidateControls()
+                }
+            }
 
             // Fires on any edit, including programmatic setText; if points are applied it flips
             // the button back to confirm.
@@ -117,8 +127,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Default mode before the first bind.
+        // Default mode before the first bind; the field is empty, so there is nothing to submit.
         buttonSaveState = true
+        invalidateControls()
     }
 
     //region Private Methods
@@ -126,8 +137,9 @@
         points != null && points!! > 0
 
     /**
-     * In confirm mode, empty, non-numeric or out-of-range text makes toInt throw; the exception is
-     * only logged, so no event is sent.
+     * In confirm mode, an event is sent only when the field holds an applicable amount; empty,
+     * non-numeric or out-of-range text sends nothing. An exception from the callback is only
+     * logged.
      */
     private fun submitAction() {
         if (!buttonSaveState) {
@@ -135,8 +147,10 @@
             callback.handle(RemovePoints)
         } else {
             try {
-                val pointsInput = points_edit_text.text.toInt()
-                callback.handle(AddPoints(pointsInput))
+                val pointsInput = getApplicablePoints()
+                if (pointsInput != null) {
+                    callback.handle(AddPoints(pointsInput))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,6 +182,10 @@
 
                 // Points are typed while none are applied; applied points are locked until deleted.
                 points_edit_text.isEnabled = !isFilled()
+
+                // Must come last: the text watcher may have updated the controls before the mode
+                // was restored from points.
+                invalidateControls()
             }
         }
     }
@@ -180,6 +198,25 @@
         // null gives confirm mode.
         buttonSaveState = !isFilled()
     }
+
+    /**
+     * Makes the submit button and the all-points link usable only while a tap on them would have
+     * an effect. Depends on buttonSaveState, maxPoints and the field text, so it has to run after
+     * any of them changes.
+     */
+    private fun invalidateControls() {
+        setAvailable(submit_points, isSubmitAvailable())
+        setAvailable(all_points, isAllPointsAvailable())
+    }
+
+    /**
+     * Dims the view in addition to disabling it, so that the state is visible even if the view's
+     * own style has no disabled look.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
     //endregion
 
     //region Getter Methods
@@ -188,5 +225,39 @@
 
     private fun getSuccessMessageVisibility() =
         if (buttonSaveState) View.GONE else View.VISIBLE
-    //endregion
+
+    /**
+     * The field value if it can be applied, that is, if it is at least one point and not above
+     * maxPoints. Empty, non-numeric or out-of-range text gives null.
+     */
+    private fun getApplicablePoints(): Int? {
+        val limit = maxPoints ?: Int.MAX_VALUE
+        return points_edit_text.text.toIntOrNull()?.takeIf { it in 1..limit }
+    }
+
+    /**
+     * Parses a Long so that input too large for an Int still counts as above the limit. Without a
+     * positive limit there is no amount to reduce the input to, so the result is false.
+     */
+    private fun isAboveLimit(input: String): Boolean {
+        val limit = maxPoints ?: return false
+        val typed = input.toLongOrNull() ?: return false
+        return limit > 0 && typed > limit
+    }
+
+    // Deleting needs no amount, so delete mode is always available.
+    private fun isSubmitAvailable() =
+        !buttonSaveState || getApplicablePoints() != null
+
+    // The link submits maxPoints, or the field value when there is no limit.
+    private fun isAllPointsAvailable(): Boolean {
+        val limit = maxPoints ?: return getApplicablePoints() != null
+        return limit > 0
+    }
+    //endregion
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
